The check that a delinquency process's current event is its most recent one never looks at which process owns that event. An event can be marked current for one process while belonging to another, and it passes whenever its completion time happens to match, or when the marked process has no completed events of its own. Such broken links should be reported by both the consistency and loader paths.

The max-completion builder joins each non-retired process to every event whose current-process column points at it. It then reports the row when the event's completion time differs from a correlated MAX. That subquery, emr, collects events by the owning-process column and compares it with the process's ID. So the maximum comes from the events the process owns, while the event being tested is picked only by the current-process column. Nothing requires the two to agree. Take an event owned by process B that is marked current for process A. If A owns no completed events, the subquery yields null, the comparison is unknown, and nothing is reported. If A's latest completion happens to equal the foreign event's time, the comparison is false and again nothing is reported. The not-null check does not help either. Its current-edge subquery only asks whether some event points at the process, whatever that event's owner.

The denormalisation means "this process's newest completed event", so an event owned elsewhere, or owned by no process, is a bad denorm in its own right. I want this builder to report it regardless of completion time. The condition becomes: owning column is null, or owning column differs from the process ID, or the completion time differs from the max. The message already attached to this check is the bad current-event denorm one, so no new text or display key is needed. Both lists keep three checks in the same order.

I could add the ownership test to the join condition, but then mismatched events would simply drop out of the join and disappear, which is the opposite of what I want. A separate fourth check would also work, but it would need its own message and would change the number of checks handed to the list builders on both paths. Widening this one WHERE clause keeps both callers untouched.

Here is an example with A owning events completed at t1 and t3, and A's current event being B's event completed at t3. Today, t3 <> t3 is false and no row is produced. With the new condition, the owner B <> A is true and A is reported. In a second case A owns nothing and B's event completed at t2 points at A. Today, t2 <> null is unknown and nothing is reported. Now the ownership branch reports A. A correctly linked event at t3 whose owner is A and whose max is t3 still makes every branch false, so it is not reported.

A foreign current event with a null completion time is now reported here and also by the null-completion check, which ignores ownership. A duplicate row for a genuinely broken process seems acceptable. The method's doc comment and the example comment have to describe the ownership rule as well. Tests should pin down the two foreign-owner cases above, for both CONSISTENCY_CHECK and INTEGRITY_CHECK, plus the correctly linked case producing no row.

@@ -85,7 +85,8 @@
   }
 
   /**
-   * Builds the check for the condition where the current event's completion time is not the latest one of its process
+   * Builds the check for the condition where the current event's completion time is not the latest one of its process,
+   * or where the current event is not owned by the process that it is current for
    */
   private String buildCurrentEventIsMostRecentEventMaxCompletionCheck(BCDBCheckBuilderBase.CheckType checkType) {
     final String processTable = getAdaptiveTableName(DelinquencyProcess.TYPE.get(), checkType);
@@ -105,12 +106,16 @@
 
     // Example: a process with events completed at t1 and t3 whose current event is the t1 one
     // gives t1 <> t3 and is reported. A null completion time compares as unknown here, so that
-    // case is reported only by the null-completion check.
+    // case is reported only by the null-completion check. A current event owned by another
+    // process, or by none, is reported whatever its completion time, because emr only gathers
+    // the events owned by the process and would otherwise hide the broken link.
     return getSelectClause(checkType) +
         "FROM " + processTable + " " +
         "INNER JOIN " + eventTable + " e ON " + processTable + "." + processID + " = e." + eventCurrentProcessID + " "+
         "WHERE " + processTable + "." + retiredColumn + " = 0 "+
-        "AND e." + completionTime + " <> ( " + maxCompletionTime + " ) ";
+        "AND ( e." + eventProcessID + " IS NULL " +
+        "OR e." + eventProcessID + " <> " + processTable + "." + processID + " " +
+        "OR e." + completionTime + " <> ( " + maxCompletionTime + " ) ) ";
          
   }
 
